Painted road blocks can only be found by assembling their registry path as a string. A caller that knows the road type, the shape and the pattern number has to know the exact spelling, and a typo or an out-of-range number just yields null. The number of patterns is a bare literal, and the map gives no useful order for walking through them. Let callers get one painted block, or all of them for a type and shape in pattern order, directly from those values, with a clear failure for bad input. Registry paths, registration order and the existing map must stay as they are.

The painted variants are registered in a loop that runs n from 0 while it is below 318, and each pass puts a flat block and a sloped block into ROAD_BLOCKS. The key is the registry path, built inline as the prefix plus "_pattern_" or "_slope_pattern_" plus n. The comment beside it even tells callers to rebuild that key themselves. So the only way to go from a road type, a shape and a number to a block is to repeat string concatenation that lives in a static block.

That is awkward in two ways. The spelling becomes an informal contract that each caller copies, and ROAD_BLOCKS.get answers a mistake with null, which only surfaces later when someone calls get() on the missing supplier. The upper bound is just as hidden: it stands as a literal in the loop and as "0..317" in the doc, with nothing a caller can refer to.

The connected blocks do not suffer from this, because CONNECTED_ROADS and CONNECTED_SLOPES are keyed by RoadType. The road painting item already picks between those two maps with a slope flag and then looks up the type. I want the painted blocks to be just as easy to ask for, so the lookup takes the same kind of inputs: a RoadType, a boolean for slope, and the pattern number.

One alternative is to replace ROAD_BLOCKS with a structure nested by type and shape. I reject that because the map is public and keyed by registry path, and code elsewhere may well rely on that key. Adding a second set of maps beside it would mean storing the same suppliers twice. Deriving the path in one private method, paintedPath, and using it both when registering and when looking up gives the convenience without touching the data, and the two sides cannot drift apart.

Concretely, paintedBlock with CONCRETE, true and 12 builds the concrete prefix followed by "_slope_pattern_12" and returns the supplier stored under that key, the same object a correct hand-built key returns today. With ASPHALT, false and 318, a hand-built key ending in "_pattern_318" gives null today, since the loop stops at 317. The new method throws an IllegalArgumentException saying that pattern 318 is not in 0..317. A negative number is treated the same way.

There is a second failure worth separating. The registration loop covers the road types it is given, and if another type ever gets added without painted blocks, a number in range would still find nothing. In that case the method throws with the road type in the message and does not return null, so the two mistakes can be told apart. Anyone who wants the quiet behaviour can keep using ROAD_BLOCKS.get, which still returns null for unknown paths.

For walking through a whole set I add paintedBlocks, which returns the suppliers of one type and shape with the list index equal to the pattern number. ROAD_BLOCKS is a HashMap, so iterating it mixes types and shapes in no meaningful order, and a caller that wants pattern order has to count and build keys again. The list is built fresh on each call from paintedBlock, so changing it cannot disturb the map. It holds suppliers and not blocks, which means it can be called before the registry has been submitted; only get() on an element has to wait.

PAINT_PATTERNS carries the count of 318 and is declared next to ROAD_BLOCKS, above the static block. It is a compile-time constant, so initialisation order is no concern, and the loop, the range check and the list size all read it. Calling paintedPath from the static block is equally safe, because it uses only its arguments. The loop still registers flat before sloped on each pass, and the suppliers still capture type exactly as before, so paths and entry order do not move. That matters most here, since saved worlds refer to blocks by those names.

The comments need a little care too. The class description should mention the two lookups, the ROAD_BLOCKS doc should express its bound through the constant, and the note in the loop should stop advising callers to rebuild keys and point them to paintedBlock. I also state in the doc that the sloped and flat blocks of a given number belong to the same pattern, as the shared n in the loop shows.

A test should check, for both road types and both shapes, that paintedBlock returns the same supplier as ROAD_BLOCKS under the literal path, at 0 and at 317, with the paths spelled out so that a change in paintedPath is caught. It should also assert that -1 and 318 throw, and that paintedBlocks has 318 elements whose element 12 is the supplier for pattern 12.

@@ -60,8 +60,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.Supplier;
@@ -72,7 +74,8 @@
  * initialisation fills the item register too. Blocks with no item, or whose item is made
  * elsewhere, go straight to BLOCKS. A static block adds, for asphalt and concrete, a connected
  * road, a connected slope, and 318 flat and 318 sloped painted variants, and keeps them in maps
- * for lookup by road type or by registry path. Fields initialise in textual order, which is also
+ * for lookup by road type or by registry path; paintedBlock and paintedBlocks find the painted
+ * ones by road type, shape and pattern number. Fields initialise in textual order, which is also
  * the order in which entries are added.
  */
 public final class ModBlocks {
@@ -161,8 +164,14 @@
      */
     public static final Map<RoadType, RegistrySupplier<Block>> CONNECTED_SLOPES = new EnumMap<>(RoadType.class);
     /**
+     * Number of paint patterns per road type and shape; patterns are numbered from 0. The flat and
+     * the sloped block of one number belong to the same pattern.
+     */
+    public static final int PAINT_PATTERNS = 318;
+    /**
      * The painted blocks, keyed by their registry paths "<type>_pattern_<n>" and
-     * "<type>_slope_pattern_<n>", n = 0..317; pattern 0 is full paint. They have no item.
+     * "<type>_slope_pattern_<n>", 0 <= n < PAINT_PATTERNS; pattern 0 is full paint. They have no
+     * item.
      */
     public static final Map<String, RegistrySupplier<Block>> ROAD_BLOCKS = new HashMap<>();
 
@@ -180,14 +189,16 @@
             // concrete blocks when they run later.
             CONNECTED_ROADS.put(type, BLOCKS.register(name + "_connected_road", () -> new ConnectedRoadBlock(type)));
             CONNECTED_SLOPES.put(type, BLOCKS.register(name + "_connected_slope", () -> new ConnectedRoadSlopeBlock(type)));
-            for (int n = 0; n < 318; n++) {
-                // The map key equals the registry path, so a caller can rebuild it from a prefix
-                // and a pattern number; for example, pattern 12 of prefix p is p_pattern_12.
+            for (int n = 0; n < PAINT_PATTERNS; n++) {
+                // The map key equals the registry path; for example, flat pattern 12 of prefix p is
+                // p_pattern_12. Callers with a type and a number use paintedBlock instead.
                 // type.getBlock() is evaluated when the supplier runs, not here.
-                ROAD_BLOCKS.put(name + "_pattern_" + n, BLOCKS.register(name + "_pattern_" + n, () -> new PaintedAsphaltBlock(type, type.getBlock())));
+                String flatPath = paintedPath(type, false, n);
+                ROAD_BLOCKS.put(flatPath, BLOCKS.register(flatPath, () -> new PaintedAsphaltBlock(type, type.getBlock())));
                 // Sloped painted blocks take only the road type, while the flat ones also get
                 // type.getBlock().
-                ROAD_BLOCKS.put(name + "_slope_pattern_" + n, BLOCKS.register(name + "_slope_pattern_" + n, () -> new PaintedAsphaltSlope(type)));
+                String slopePath = paintedPath(type, true, n);
+                ROAD_BLOCKS.put(slopePath, BLOCKS.register(slopePath, () -> new PaintedAsphaltSlope(type)));
             }
         }
     }
@@ -232,6 +243,40 @@
      * Constants only; never instantiated.
      */
     private ModBlocks() {}
+
+    /**
+     * The painted block of a road type, flat or sloped, with the given pattern number. Throws
+     * IllegalArgumentException if the number is out of range or the type has no painted blocks.
+     */
+    public static RegistrySupplier<Block> paintedBlock(RoadType type, boolean slope, int pattern) {
+        if (pattern < 0 || pattern >= PAINT_PATTERNS) {
+            throw new IllegalArgumentException("Paint pattern " + pattern + " is not in 0.." + (PAINT_PATTERNS - 1));
+        }
+        RegistrySupplier<Block> entry = ROAD_BLOCKS.get(paintedPath(type, slope, pattern));
+        if (entry == null) {
+            throw new IllegalArgumentException("No painted blocks for road type " + type.getRoadType());
+        }
+        return entry;
+    }
+
+    /**
+     * All painted blocks of a road type, flat or sloped, in a new list whose index is the pattern
+     * number.
+     */
+    public static List<RegistrySupplier<Block>> paintedBlocks(RoadType type, boolean slope) {
+        List<RegistrySupplier<Block>> entries = new ArrayList<>(PAINT_PATTERNS);
+        for (int n = 0; n < PAINT_PATTERNS; n++) {
+            entries.add(paintedBlock(type, slope, n));
+        }
+        return entries;
+    }
+
+    /**
+     * The registry path of a painted block, which is also its key in ROAD_BLOCKS.
+     */
+    private static String paintedPath(RoadType type, boolean slope, int pattern) {
+        return type.getRoadType() + (slope ? "_slope_pattern_" : "_pattern_") + pattern;
+    }
 
     /**
      * Registers the block and a plain BlockItem of the same name.
